The feature-drag test runs four separate scenarios in one method on one map: a normal drag, a drag cut short by a second finger, a touch on empty map, and a touch on a non-draggable feature. Each scenario checks events by their absolute position in one growing list (indices 3, 4, 5 and counts 5, 6), so a stray or missing event in one scenario breaks every check after it and hides which case failed. Each scenario should run on a fresh map and compare its whole event sequence. The same touch and projection boilerplate, repeated across tests, should be shared.

Today touchesDragAPressedFeature creates the map once and then drives four gestures through touch(), reading back what the plugin pushed with dragEvents(), which scans everything in dart.sentToDart on the drag-events channel. Because nothing is ever cleared between gestures, the later scenarios can only be checked by position: the second-finger case looks at dragEvents().get(3) and get(4) and asserts a size of 5, the empty-map case asserts the size is still 5, and the non-draggable case asserts a size of 6 and reads get(5). Every one of those numbers depends on the first scenario having produced exactly three events.

That coupling is the weakness. If the first drag ever produced one extra "drag" event, its own check would already read a "drag" where it expects "end", and the method would stop there, so the second-finger, empty-map and non-draggable checks would never run. One real regression surfaces as a single failure at the first mismatched assertion in one test method, and the report names only the method, not the case.

The fix the file already points to is in launch(): the @Before method builds a new activity, plugin and controller for every test, so sentToDart starts empty per test. Splitting the scenarios into their own test methods gives each a fresh map and a fresh event list, and the positional arithmetic disappears. I prefer that over recording the list size before each gesture and slicing afterwards, which would keep the shared state and still let an earlier gesture leave the drag handler in a surprising state for the next one.

With each scenario isolated, the checks can be whole sequences rather than single indices. I add eventTypes(), which maps dragEvents() to their eventType strings, so the normal drag asserts the list equals start, drag, end. That is stricter than before: the old check read only the first three entries, and the exact length was only implied by the later size of 5. The second-finger case becomes an exact start, end; the empty-map case an empty list; the non-draggable case exactly one "start". None of this asserts anything the old counts did not already imply, since after the first scenario's three events the second contributed exactly two, the third none and the fourth one.

The second-finger scenario can say more than before without guessing. Its comment claims the second finger ends the drag at once and the finger up then sends nothing more. Since the final list is start, end and the up adds nothing, "end" must already be present after the two-finger move and before the up. The new test checks the list after the first one-finger move (just "start", matching the normal case where the 20-pixel move sends "start"), after the two-finger move (start, end), and again after the up (still start, end). That pins the "at once" claim instead of only the final tally.

The normal drag also gains one check grounded in its own comment: "start" was reported at +20. So the start event's point.x should be (at.x + 20) divided by controller.pixelRatio, within the same 0.01 tolerance the existing 40-pixel difference check uses. For example, with a pixelRatio of 2 and at.x of 320, the start point should read 170 logical pixels and the drag point 190, which the existing difference check already requires to be 20 apart.

The gestures themselves repeat the same four-line shape: down at a point, one or more moves along x, up at the last position. I add swipe(PointF from, float... offsets) that does exactly that through touch(), so the normal drag becomes swipe(at, 20, 60), the empty-map case swipe(new PointF(1, 1), 29), and the non-draggable case swipe(pixels(10, 21), 20). The second-finger case keeps explicit touch() calls because it needs ACTION_POINTER_DOWN and two-pointer moves in the middle, and it asserts between them.

For the empty-map swipe the old coordinates were down at (1, 1), move to (30, 1), up at (30, 1). With swipe the down is at from, the move at from.x + 29 = 30, and the up at the last offset, also 30, so the touches are identical. For the non-draggable feature the old code moved to fixed.x + 20 and lifted there, which swipe reproduces with a single offset of 20. When no offsets are given the up lands on the starting point, which no test uses yet but is the natural meaning.

Several tests compute controller.mapView.c.f(new LatLng(...)) to turn a coordinate into device pixels: both query tests and every drag scenario that touches a feature. I add pixels(latitude, longitude) wrapping exactly that call and use it in those places. The query tests still divide by controller.pixelRatio themselves, since that division is the point their comments make about logical versus device pixels; only the projection call is shared.

The non-draggable scenario, now on its own, still calls create() first so f1 and the circle layer exist, then adds the "fixed" source with "true" flipped to "false" and the point moved to [21,10], and its circle layer "cf", exactly as before. It then swipes from pixels(10, 21) and expects exactly one "start" with a null id, read from dragEvents().get(0) instead of get(5).

The empty-map scenario likewise calls create() first, as it effectively did before because it ran on the map the earlier scenarios used. Before the split, the "fixed" source had not been added when that touch happened either, so the map contents under (1, 1) are the same.

One assumption I rely on is that the handler starts from the same idle state on a fresh map as it did after a completed drag in the old single test. The old test already showed that a full drag leaves nothing pending, because the next gesture produced a clean start, end pair, so a fresh map is at least as clean. The header comment, which says touch() and dragEvents() drive and read dragging, is updated to mention swipe() and eventTypes() and that each drag scenario runs on its own map.

Nothing outside the drag tests changes behaviour: the query tests make the same channel calls with the same x and y values, and every other check stays as it is. The four drag tests between them keep every assertion the old method made, in sharper form, and the first keeps the f1 id, the 40-pixel logical spacing, the positive longitude delta and the end coordinate check.

@@ -4,8 +4,9 @@
  * then checks the reply or the state of the MapController and its Style. A reply is a list whose
  * first element is either the result or an error code followed by details. A null from send()
  * means no answer was sent. create() builds the map, point source and circle layer that most tests
- * start from. touch() and dragEvents() drive feature dragging and read back the events pushed to
- * Dart.
+ * start from. touch() and swipe() drive feature dragging, and dragEvents() and eventTypes() read
+ * back the events pushed to Dart. Each drag scenario runs in its own test on a fresh map, so the
+ * events it checks are only its own.
  */
 package app.bridge;
 
@@ -273,10 +274,18 @@
         assertEquals("MANUAL_LOCATION_SOURCE_DISABLED", send(MapPlugin.MANUAL_LOCATION, fix).get(0));
     }
 
+    /**
+     * The device-pixel position of a coordinate on the map's view. Touches use it as it is, while
+     * the query channels take it divided by pixelRatio.
+     */
+    PointF pixels(double latitude, double longitude) {
+        return controller.mapView.c.f(new LatLng(latitude, longitude));
+    }
+
     @Test
     public void renderedAndSourceFeatureQueries() {
         create();
-        PointF point = controller.mapView.c.f(new LatLng(10, 20));
+        PointF point = pixels(10, 20);
         // Projection gives device pixels, but the query channels take logical pixels, so both
         // coordinates are divided by pixelRatio.
         double x = point.x / controller.pixelRatio, y = point.y / controller.pixelRatio;
@@ -305,7 +314,7 @@
                 + "," + FEATURE.replace("f1", "b").replace("\"draggable\":true", "\"kind\":\"y\"") + "]}";
         assertEquals(OK, send("map.addSource", "two", Map.of("type", "geojson", "data", two)));
         assertEquals(OK, send("map.addCircleLayer", "c2", "two", null, null, null, null, null, true, Map.of()));
-        PointF point = controller.mapView.c.f(new LatLng(10, 20));
+        PointF point = pixels(10, 20);
         double x = point.x / controller.pixelRatio, y = point.y / controller.pixelRatio;
         assertEquals(List.of("a"), ids(send("map.queryRenderedFeaturesAtPoint", x, y, List.of("c2"), "[\"==\",[\"get\",\"kind\"],\"x\"]")));
         // Legacy filter syntax works as well: only "a" has n and a kind other than y.
@@ -335,6 +344,18 @@
         controller.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // One finger: down at the point, a move to each offset along x in turn, and up at the last
+    // offset (or at the point itself when there are none).
+    void swipe(PointF from, float... offsets) {
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        float last = 0;
+        for (float offset : offsets) {
+            touch(MotionEvent.ACTION_MOVE, from.x + offset, from.y);
+            last = offset;
+        }
+        touch(MotionEvent.ACTION_UP, from.x + last, from.y);
+    }
+
     List<FeatureDragEvent> dragEvents() {
         ArrayList<FeatureDragEvent> events = new ArrayList<>();
         for (Object[] message : dart.sentToDart) {
@@ -346,51 +367,71 @@
         return events;
     }
 
+    // The event types pushed so far, in order, so a whole sequence can be compared at once.
+    List<String> eventTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (FeatureDragEvent event : dragEvents()) {
+            types.add(event.eventType);
+        }
+        return types;
+    }
+
     @Test
     public void touchesDragAPressedFeature() {
         create();
-        PointF at = controller.mapView.c.f(new LatLng(10, 20));
+        PointF at = pixels(10, 20);
         // The down lands on f1. The 20-pixel move sends "start", the 60-pixel move sends "drag"
-        // and the up sends "end".
-        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
-        touch(MotionEvent.ACTION_MOVE, at.x + 20, at.y);
-        touch(MotionEvent.ACTION_MOVE, at.x + 60, at.y);
-        touch(MotionEvent.ACTION_UP, at.x + 60, at.y);
+        // and the up sends "end", and nothing else is pushed.
+        swipe(at, 20, 60);
         List<FeatureDragEvent> events = dragEvents();
-        assertEquals(Arrays.asList("start", "drag", "end"), Arrays.asList(events.get(0).eventType, events.get(1).eventType, events.get(2).eventType));
+        assertEquals(Arrays.asList("start", "drag", "end"), eventTypes());
         assertEquals("f1", events.get(1).id);
+        assertEquals((at.x + 20) / controller.pixelRatio, events.get(0).point.x, 0.01);
         // "start" was reported at +20 and "drag" at +60, so their points differ by 40 device
         // pixels, converted to logical pixels.
         assertEquals(40 / controller.pixelRatio, events.get(1).point.x - events.get(0).point.x, 0.01);
         assertTrue(events.get(1).delta.longitude > 0);
         // The end's current coordinate is the unprojected position of the final touch.
         assertEquals(controller.mapView.c.b(new PointF(at.x + 60, at.y)).longitude, events.get(2).current.longitude, 1e-9);
-
-        // A second finger ends the drag at once; the finger up then sends nothing more.
+    }
+
+    @Test
+    public void aSecondFingerEndsTheDrag() {
+        create();
+        PointF at = pixels(10, 20);
+        // The drag starts with one finger, as in touchesDragAPressedFeature.
         touch(MotionEvent.ACTION_DOWN, at.x, at.y);
         touch(MotionEvent.ACTION_MOVE, at.x + 20, at.y);
+        assertEquals(Arrays.asList("start"), eventTypes());
+        // A second finger ends the drag at once, so "end" is there before any finger lifts, and
+        // the two-finger move adds no "drag".
         touch(MotionEvent.ACTION_POINTER_DOWN, at.x + 20, at.y, 0, 0);
         touch(MotionEvent.ACTION_MOVE, at.x + 40, at.y, 0, 0);
+        assertEquals(Arrays.asList("start", "end"), eventTypes());
+        // The finger up then sends nothing more.
         touch(MotionEvent.ACTION_UP, at.x + 40, at.y);
-        assertEquals(Arrays.asList("start", "end"), Arrays.asList(dragEvents().get(3).eventType, dragEvents().get(4).eventType));
-        assertEquals(5, dragEvents().size());
-
-        // Nothing under the finger: no events. A feature that is not draggable: only "start".
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
-        touch(MotionEvent.ACTION_MOVE, 30, 1);
-        touch(MotionEvent.ACTION_UP, 30, 1);
-        assertEquals(5, dragEvents().size());
+        assertEquals(Arrays.asList("start", "end"), eventTypes());
+    }
+
+    @Test
+    public void aTouchAwayFromFeaturesSendsNothing() {
+        create();
+        // Nothing lies under (1, 1), so the whole swipe to (30, 1) pushes no events.
+        swipe(new PointF(1, 1), 29);
+        assertEquals(Collections.emptyList(), dragEvents());
+    }
+
+    @Test
+    public void aFeatureThatIsNotDraggableOnlyStarts() {
+        create();
         // Flipping "true" makes the feature non-draggable, and moving it to longitude 21 keeps it
         // apart from f1.
         assertEquals(OK, send("map.addSource", "fixed", Map.of("type", "geojson", "data", FEATURE.replace("true", "false").replace("[20,10]", "[21,10]"))));
         assertEquals(OK, send("map.addCircleLayer", "cf", "fixed", null, null, null, null, null, true, Map.of()));
-        PointF fixed = controller.mapView.c.f(new LatLng(10, 21));
-        touch(MotionEvent.ACTION_DOWN, fixed.x, fixed.y);
-        touch(MotionEvent.ACTION_MOVE, fixed.x + 20, fixed.y);
-        touch(MotionEvent.ACTION_UP, fixed.x + 20, fixed.y);
-        assertEquals(6, dragEvents().size());
-        assertEquals("start", dragEvents().get(5).eventType);
-        assertEquals(null, dragEvents().get(5).id);
+        swipe(pixels(10, 21), 20);
+        // Only "start" is pushed, without a feature id, and the move and up add nothing.
+        assertEquals(Arrays.asList("start"), eventTypes());
+        assertEquals(null, dragEvents().get(0).id);
     }
 
     @Test
